Several tests in the library fragments suite promise more in their comments than they check. The view offset test says a second applyOffsets call must change nothing, yet a helper that only settles on that second call passes. The view is also never displaced sideways. The theme colour lookup accepts attributes that are not plain colours, the class name test takes it for granted that its two references are distinct objects, and a reply wrongly announced as a sent command goes unnoticed. Each promise should be enforced, so that a faulty helper fails clearly. No existing check may be weakened.

The clearest fault is in the view offset test. It pushes the view 40 pixels down, calls applyOffsets twice in a row, and only then looks at top, left and height. The comment says the second call must change nothing, but nothing is looked at between the two calls, so the test only knows where the view ends up. That is a statement about two calls together, not about either one.

A concrete faulty helper shows the gap. Suppose its first call does nothing and its second places the view correctly. If setting the offsets does not itself move the view, the top is 10 + 40 = 50 after the push and stays 50 after the first call, then becomes 17 after the second. The present assertions see 17, 2 and 50 and pass. With the position compared after each call, the first comparison finds top 50 where 17 is expected and the test fails at the right moment.

The horizontal axis has a related hole. The view is only moved vertically, so when applyOffsets runs, left is probably still the layout value 5. A helper that just shifts the view once by its offset gets 5 − 3 = 2 and looks right, although it never takes the current position into account. If I also push the view 30 to the right, that helper starts from 35 and lands on 32, while a correct one still reaches 2. Comparing left, top, width and height as one list keeps every number checked today and adds the width, which matters because a resize could happen sideways as well.

The theme colour lookup has a quieter problem. Its comment says that following references makes data hold the colour itself, and the only assertion is that the attribute resolves. That holds only when the chain ends in a plain colour. If a theme attribute points at a colour state list, the lookup still succeeds, but the type is a string and data is an index into a string table. For an index of, say, 812, the function returns 812 as though it were a colour, and the tint comparison then fails with a meaningless number. Checking that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT stops the test at the real cause. A plain ARGB or RGB value falls inside that range, so proper colours come back exactly as they do now.

I could resolve state lists to a default colour instead, but that would make the expected values depend on another lookup the test does not need. The theme attributes used for the expected tints are probably all plain colours, so a strict check is enough, and the comment has to state this condition rather than assume it.

In the class name test, the comment says the lookup uses a second, equal reference rather than the same object, and that this proves keys are matched by equality. Nothing confirms that the two class literals really give two objects. If they were ever the same instance, a cache keyed by identity would pass too. Holding the second reference in a variable and asserting that it is not the same object as entry makes the premise explicit. The name assertion on the cached entry stays as it is.

The socket client test installs a listener whose protocolCommandSent has an empty body. If fireReplyReceived(421, "closing") told listeners about both a reply and a sent command, the recorded replies would still be the single pair 421 and "closing", and the test would pass. Recording sent commands in their own list and expecting it to be empty catches that. I keep the two lists apart because one mixed list would not say which callback went wrong.

None of this asks new behaviour of the helpers; it only holds them to what the comments already describe. The one assumption still to be confirmed by running the suite is that applyOffsets treats left the way it treats top, which the matching layoutLeft and leftAndRightOffset properties strongly suggest.

@@ -78,25 +78,30 @@
         helper.layoutLeft = 5
         helper.topAndBottomOffset = 7
         helper.leftAndRightOffset = -3
-        // Moving the view 40 pixels down after the offsets are set checks that applyOffsets works
-        // from wherever the view now is. The expected top is layoutTop plus offset, 10 + 7 = 17,
-        // and the expected left is 5 − 3 = 2. The second call must change nothing, and the
-        // unchanged height of 50 (10 to 60) shows the view is moved, not resized.
+        // Moving the view 40 pixels down and 30 right after the offsets are set checks that
+        // applyOffsets works from wherever the view now is. The expected left is layoutLeft plus
+        // offset, 5 − 3 = 2, and the expected top is 10 + 7 = 17. The unchanged width and height
+        // of 50 show the view is moved, not resized.
+        fun place() = listOf(view.left, view.top, view.width, view.height)
         view.offsetTopAndBottom(40)
+        view.offsetLeftAndRight(30)
         helper.applyOffsets()
+        assertEquals(listOf(2, 17, 50, 50), place())
+        // The first call must already reach the target, so the second must change nothing.
         helper.applyOffsets()
-        assertEquals(17, view.top)
-        assertEquals(2, view.left)
-        assertEquals(50, view.height)
-    }
-
-    /**
-     * resolveAttribute with resolveRefs true follows references, so data holds the colour itself;
-     * assertTrue fails the test if the theme lacks the attribute.
+        assertEquals(listOf(2, 17, 50, 50), place())
+    }
+
+    /**
+     * resolveAttribute with resolveRefs true follows references, so data holds the colour itself
+     * when the attribute ends in a plain colour. For a colour state list data is only a string
+     * index, so the type is checked as well. The test fails if the theme lacks the attribute or
+     * gives it anything but a plain colour.
      */
     private fun themeColor(attr: Int): Int {
         val value = TypedValue()
         assertTrue(context.theme.resolveAttribute(attr, value, true))
+        assertTrue(value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT)
         return value.data
     }
 
@@ -166,19 +171,24 @@
         assertEquals("java.util.Map\$Entry", ClassNameCache.cachedName(entry))
         // The lookup uses a second, equal reference rather than the same object, so the cache must
         // match keys by equality.
-        assertEquals("java.util.Map\$Entry", ClassNameCache.nameCache[Map.Entry::class as ClassReference])
+        val lookup = Map.Entry::class as ClassReference
+        assertTrue(entry !== lookup)
+        assertEquals("java.util.Map\$Entry", ClassNameCache.nameCache[lookup])
     }
 
     @Test
     fun socketClientHandsItsListenersTheReplyCodeAndMessage() {
         val client = object : EventfulClient() {}.apply { events = EventSource(this) }
-        val seen = mutableListOf<ConnectionEvent>()
+        val commands = mutableListOf<ConnectionEvent>()
+        val replies = mutableListOf<ConnectionEvent>()
         client.events.listeners.listeners += object : ConnectionListener {
-            override fun protocolCommandSent(args: ConnectionEvent) {}
-            override fun protocolReplyReceived(args: ConnectionEvent) { seen += args }
+            override fun protocolCommandSent(args: ConnectionEvent) { commands += args }
+            override fun protocolReplyReceived(args: ConnectionEvent) { replies += args }
         }
         client.fireReplyReceived(421, "closing")
-        assertEquals(listOf(421 to "closing"), seen.map { it.replyCode to it.message })
+        assertEquals(listOf(421 to "closing"), replies.map { it.replyCode to it.message })
+        // A reply must not be announced as a sent command as well.
+        assertEquals(emptyList<ConnectionEvent>(), commands)
     }
 
     @Test
